Beans can only be picked up from one folder today. Bean JARs kept in a shared location as well as a local one cannot be used together without copying them. The loader should accept several folders, given as a normal path list, and collect beans from all of them.

Right now `loadBeans` treats `dir` as a single folder. It builds one `File` from it, creates it if missing, lists the JARs that `jarFilter` accepts, and joins each name onto `dir` to form the path for `loadJar`. A value like "beans:/opt/shared/beans" on a Unix system is therefore taken as one oddly named folder containing a colon. It gets created if absent and yields no JARs. There is no way to point the loader at more than one place.

The constructor argument is the natural place to carry a list, because it is already a plain string. I would accept the platform's usual path-list form, with entries separated by `File.pathSeparator`, and scan each folder in order. Every caller today passes "beans", which contains no separator. It splits into the single entry "beans" and behaves exactly as before, so the signature and the public lookups stay untouched. A varargs constructor or an extra `addFolder` method would also work. Splitting the existing string keeps `dir` meaningful and needs no caller changes. The separator is ":" or ";", and neither is special in a regular expression, so `String.split` can take it directly without quoting or a new import.

Each folder keeps today's treatment: it is created if absent, and its JARs are loaded in listing order. The JAR path must now be built from the current folder rather than from `dir`, otherwise the joined string would be wrong. Empty entries, such as a leading separator in ":beans", are skipped so they do not turn into a scan of the working directory. Trailing empty entries are already dropped by `split`. Beans from later folders are appended after earlier ones. Because `findBean` returns the first match, a class present in two folders resolves to the earlier one. The header comment describing "a folder" needs to mention the list form.

A test should pin down two cases. Two temporary folders, each with one bean JAR, joined by the separator should give `beanCount()` equal to 2. Plain "beans" should still give the same result as today. For example, with "a:b" on Unix, the current code scans one folder named "a:b". The new code scans "a" and then "b".

@@ -1,5 +1,6 @@
 /*
- * Scans a folder for .jar files, creating the folder if it is absent, and collects the classes
+ * Scans a folder, or several folders joined by File.pathSeparator, for .jar files, creating any
+ * folder that is absent, and collects the classes
  * that each JAR's manifest marks as beans and that are also AWT components. The constructor runs
  * the whole scan, so every later lookup through beanCount, getBean and findBean reads the finished
  * list. Each JAR gets its own class loader, which is also set as the current thread's context
@@ -46,13 +47,20 @@
 	}
 	
 	private void loadBeans() {
-		File d = new File(dir);
-		if (!d.exists())
-			d.mkdirs();
-		String[] jars = d.list(jarFilter);
-		for (String jar:jars) {
-			String fullJarPath = dir+"/"+jar;
-			loadJar(fullJarPath);
+		// dir may list several folders separated by File.pathSeparator; they are scanned in
+		// order, so beans from earlier folders come first. Empty entries are ignored.
+		String[] folders = dir.split(File.pathSeparator);
+		for (String folder:folders) {
+			if (folder.length()==0)
+				continue;
+			File d = new File(folder);
+			if (!d.exists())
+				d.mkdirs();
+			String[] jars = d.list(jarFilter);
+			for (String jar:jars) {
+				String fullJarPath = folder+"/"+jar;
+				loadJar(fullJarPath);
+			}
 		}
 	}
 
